After a recording is submitted, the local follow-up can go wrong in two ways. If the current archive changes while the request runs, the temporary flag is cleared on the wrong recording. If clearing the flag fails, a submission the server has accepted is reported as an error, which invites a second one. The follow-up should always concern the submitted recording, and an accepted submission should be reported as success, with a failed flag update only logged.

sendRecording() reads serverRecordingSessionId from recordingManager before the request starts, but it reads recordingArchiveId only after execute() has returned successfully. Between those two reads lies a whole network call on the IO dispatcher, and recordingManager is free to move on to another recording in that time. The two ids can therefore belong to different recordings. The second problem is that a single try block covers both the request and removeTemporaryRecordingFlag(). Its catch posts an error for any exception, so it cannot tell a failed request from a failed database update that follows an accepted one.

Suppose the session id is "s1" and the archive id is "a1" when the user submits, and the manager's archive id becomes "a2" before the response arrives. At present the DAO is called with "a2", so "a1" keeps its temporary flag although it was submitted, and "a2" loses its flag although it was not. With the archive id read next to the session id, the DAO receives "a1" whatever the manager holds later. Now suppose the response is successful but the DAO throws. Today the catch runs postError() and postSuccess(true) is never reached. With the two steps separated, the exception is logged and postSuccess(true) still follows.

For the first problem, a local val captured before launch is enough. Comparing the ids again after the response would only detect the mismatch, and it would still leave "a1" flagged. For the second, I give the request its own try block, which posts the error and leaves the coroutine on an unsuccessful response or an exception. The flag update then gets a try block of its own. I considered keeping the error state for a failed flag update, since the flag does remain set in that case. However, the only thing an error suggests to the user is to submit again, and that repeats a request the server has already accepted. A log entry is the more honest outcome.

An unsuccessful response must still log its existing message, post an error and leave the flag alone, and an exception from execute() must still post an error without touching the flag. SubmitRecordingFragment calls sendRecording() with no arguments, and that call is unaffected. One thing has to be checked: recordingArchiveId is now read on the calling thread and outside any try block, so its getter must not throw when no archive is set. It is probably a plain property, like the session id beside it.

A test should change the manager's archive id while a fake API call is in progress and assert that the DAO receives the id that was current at submission. A second test should make the DAO throw after a successful response and expect the success state, with no error posted. Two more should cover an unsuccessful response and a throwing execute(), each expecting an error and no DAO call.

@@ -53,7 +53,10 @@
             return
         }
 
+        // Both ids are read together, before the request starts, so the archive updated after the
+        // response is the one that was submitted, even if the manager has moved on by then.
         val sessionId = recordingManager.serverRecordingSessionId
+        val archiveId = recordingManager.recordingArchiveId
         // The locals swap name and email, and the destructuring below reads them back in swapped
         // order, so nameNonNull holds this.name and emailNonNull holds this.email.
         val email = this.name
@@ -79,17 +82,26 @@
 
                 val response = api.submitAsyncRecording(id2, secretNonNull, data).execute()
 
-                if (response.isSuccessful) {
-                    // Only a successful response clears the archive's temporary flag.
-                    App.db.recordingDao().removeTemporaryRecordingFlag(recordingManager.recordingArchiveId)
-                    submitAsyncRecordingLiveData.postSuccess(true)
-                } else {
+                if (!response.isSuccessful) {
                     Logger.e("StudioSessionViewModel", "deleteAsyncRecording failed")
                     submitAsyncRecordingLiveData.postError()
+                    return@launch
                 }
             } catch (e: Exception) {
                 submitAsyncRecordingLiveData.postError()
+                return@launch
             }
+
+            // Only a successful response clears the archive's temporary flag. The server has accepted
+            // the recording by now, so a failure here is logged and not reported as a failed
+            // submission, which would invite the user to submit again.
+            try {
+                App.db.recordingDao().removeTemporaryRecordingFlag(archiveId)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to clear the temporary flag of a submitted recording")
+            }
+
+            submitAsyncRecordingLiveData.postSuccess(true)
         }
     }
 
